The news-type screen always opens on its first tab. A caller that wants to show one type, such as a screen linking straight to a given category, cannot do so: the tabs only exist once the type list has loaded, and nothing in the fragment lets a caller pick one, either when it is created or later. It should be possible to name the type to show, by its name as shown on the tab. The tab should switch as soon as the list is ready. An unknown name should leave the screen exactly as it is today.

Today the fragment has a single factory, newInstance(), which returns a bare MissionFragment without arguments. In init it calls getNewsType. When the response arrives with code 0 and non-null data, onNext fills fragmentList and titleList index by index, builds a TabLayoutViewPagerAdapter, sets the offscreen limit, attaches the adapter and links the TabLayout. Nothing calls setCurrentItem, so the ViewPager always opens on position 0. No way exists, from outside or from arguments, to say which type should be in front.

This is a real gap because the pages are created asynchronously. Even if a host activity kept a reference to the fragment, it could not reach viewPager, and when the fragment is first shown the adapter does not exist yet. Any selection has to be remembered until onNext has set up the pager, and only then applied. That timing problem is the reason the feature belongs in this class and not in a caller.

I identify a type by its name and not by its id. getTypeName already feeds titleList, a List<String>, so a name is a String that I can compare with equals. The id goes only to NewNewsChildFragment.newInstance, and I would rather not tie a new public signature to a type that this class never handles itself. A name is also what a user sees on the tab, so it is what a linking screen most likely has to hand.

The feature has two entry points. The first is a second factory, newInstance(String typeName), which stores the name under an argument key in a Bundle through setArguments. That is the usual fragment pattern and survives recreation by the framework. The existing newInstance() stays untouched, so current callers behave exactly as before. The second is a public selectType(String typeName) for a host that already holds the fragment and wants to switch tabs later, for example in response to a notification.

Both paths go through one field, pendingTypeName. In init I read the argument into it before calling getNewsType, but only when the field is still null. That way a selectType call made before init is not overwritten by the creation argument. selectType checks whether the pager is ready: fragmentList is null until onNext has built it, and viewPager may be null if the view is gone. If it is not ready, the name goes into pendingTypeName and the method returns true, meaning it has been accepted. If the pager is ready, it looks up the index and calls setCurrentItem with smooth scrolling off. It returns false only when the tabs exist and no title matches, so a caller can tell that the name was wrong.

The lookup is a small private helper, indexOfType. It walks titleList while the index is below both fragmentList.size() and titleList.size(). The field comment promises that titleList matches fragmentList index for index, so a matching title's position is the page position. Bounding by fragmentList keeps the result a valid page index even if titleList ever held more entries than pages. A null name gives -1 without touching equals.

In onNext, after tabLayout.setupWithViewPager, I apply and clear the pending name. I clear it before checking the index, so an unmatched name is dropped and not kept around to surprise a later call. If the index is -1, nothing is called and the pager stays on position 0, exactly as now. The jump is not animated, because the user has not seen the first tab yet and a slide from page 0 would look like a glitch.

I considered selecting the tab through tabLayout.getTabAt(index).select(). setupWithViewPager already keeps the tabs and pager in sync, so driving the ViewPager is enough, and it does not depend on the TabLayout having produced a tab object yet. I also considered waiting until the first page is shown, but the offscreen limit is set to result.data.size(), so every page is created anyway, and setting the current item immediately after setAdapter is safe.

Two examples make the behaviour concrete. Suppose the server returns three types named "Notices", "Tasks" and "Reports". Under the present code the pager shows "Notices" whatever the caller wanted. With the new lines, newInstance("Tasks") stores "Tasks". init copies it into pendingTypeName, onNext finds index 1, calls setCurrentItem(1, false) and clears the field, so the screen opens on "Tasks". With newInstance("Archive"), indexOfType returns -1, the field is cleared, and the screen opens on "Notices" as before. A later selectType("Archive") on the loaded screen returns false and leaves the tab alone. A later selectType("Reports") returns true and jumps to position 2.

Edge cases follow from the branches in onNext. A success with result.data null returns early, so fragmentList stays null and the pending name is kept. That is harmless, because nothing else would consume it and a later selectType simply replaces it. When the code is not 0, a toast is shown and the pager is never built, with the same effect. onError does not touch the pending name either. None of these paths changes the loading indicator handling: showLoading and the cancelLoading calls in onComplete, onError and onDestroy stay where they are.

Other parts need touching too. Bundle needs an import. The class header comment describes the fragment's job, so it gains a sentence about choosing the first tab by type name; otherwise it would no longer describe the whole behaviour. The argument key is a private constant, so nothing outside depends on its string value, and it never reaches the server or stored data beyond the fragment's own saved arguments. The request itself, with the same token and sid, is unchanged.

A test should pin down several things. newInstance() with no argument still opens on position 0. newInstance with a matching name opens on that name's index once onNext runs. A non-matching name leaves position 0 and clears the pending value. selectType before load returns true and takes effect after load. selectType after load returns false for an unknown name and switches for a known one. A test should also check that a selectType made before init wins over the creation argument.

@@ -3,10 +3,13 @@
  * per type, titled by that type's name. init starts the request once the fragment is set up. The
  * request's Disposable is kept so that onDestroy can cancel a call that is still running. The
  * loading indicator is shown when the request starts and hidden by whichever ends the call first:
- * onComplete, onError or onDestroy.
+ * onComplete, onError or onDestroy. The tab shown first can be chosen by type name, either through
+ * newInstance(String) or later through selectType; a name asked for before the types have loaded is
+ * applied as soon as the pager is set up.
  */
 package com.taldedor.nofire.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,11 +51,31 @@
      * Set in onSubscribe and used by onDestroy to cancel the request.
      */
     private Disposable newsTypeDisposable;
+    /**
+     * Argument key for the name of the news type whose tab is shown first.
+     */
+    private static final String ARG_TYPE_NAME = "typeName";
+    /**
+     * Name of a news type asked for before the pager was set up. Applied and cleared in onNext.
+     */
+    private String pendingTypeName;
 
     public static MissionFragment newInstance() {
         return new MissionFragment();
     }
 
+    /**
+     * Opens on the tab of the news type with the given name. If no type has that name, the first
+     * tab is shown as usual.
+     */
+    public static MissionFragment newInstance(String typeName) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.new_fragment_news;
@@ -65,6 +88,11 @@
 
     @Override
     public void init() {
+        Bundle args = getArguments();
+        // A selectType call made before init takes precedence over the creation argument.
+        if (args != null && pendingTypeName == null) {
+            pendingTypeName = args.getString(ARG_TYPE_NAME);
+        }
         getNewsType();
     }
 
@@ -78,6 +106,40 @@
             cancelLoading();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Switches to the tab of the news type with the given name. Before the types have loaded the
+     * name is remembered and applied once the tabs exist. Returns false only when the tabs exist
+     * and no type has that name; the current tab is then left as it is.
+     */
+    public boolean selectType(String typeName) {
+        if (fragmentList == null || viewPager == null) {
+            pendingTypeName = typeName;
+            return true;
+        }
+        int index = indexOfType(typeName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Page index of the type with the given name, or -1. Relies on titleList matching fragmentList
+     * index for index.
+     */
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size() && i < titleList.size(); i++) {
+            if (typeName.equals(titleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getNewsType() {
@@ -117,6 +179,15 @@
                             viewPager.setOffscreenPageLimit(result.data.size());
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            // Applies a type asked for before loading; an unknown name keeps the
+                            // first tab.
+                            if (pendingTypeName != null) {
+                                int index = indexOfType(pendingTypeName);
+                                pendingTypeName = null;
+                                if (index >= 0) {
+                                    viewPager.setCurrentItem(index, false);
+                                }
+                            }
                         } else {
                             Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
                         }
